When the data source hands back small pieces, such as network reads of a kilobyte or two, the copy loop takes the state lock, appends to the sink, recomputes progress and wakes every waiter once per piece. That is a lot of per-read overhead on the busiest path of caching. Writes to the sink should happen in reasonably large chunks regardless of how the source splits its reads. Progress may then be reported less often.

Today the loop in CopyTask.run reads into an 8 KiB buffer and, for every read that is not -1, enters stateLock, checks for interruption or cancellation, calls sink.append, advances offset and then calls updateProgress. The buffer only caps the chunk size. A socket-backed source usually returns whatever arrived, often far less than 8 KiB, so the work done per iteration is paid per read rather than per useful amount of data. That work is a monitor round, one sink write (probably a file write underneath), the float percentage, a volatile write and a notifyAll on progressLock. That is the cost I want to cut.

The fix I prefer is to gather reads into a second array and flush it once at least a full buffer's worth has built up. The DataSource interface is only ever called here as read(buffer), so I cannot read into an offset of a larger array without guessing at API beyond that. Instead I copy each read into pending with System.arraycopy. pending is twice the buffer size, so the invariant stays simple. Before a copy fewer than 8 KiB are pending and a read brings at most 8 KiB, so everything fits, and every append except the last covers between 8 KiB and just under 16 KiB. An extra in-memory copy of at most 8 KiB per read is cheap next to a lock round, a write and a wakeup. I considered dropping the notifyAll when the percentage has not changed. But waiters on progressLock probably wait for bytes, not for percentage steps, and the comment in updateProgress promises a wakeup regardless. Batching keeps that promise while making it rarer.

The edge cases are about ending and cancelling. When read returns -1, whatever is pending is flushed before leaving the loop, so a short tail is not lost and the completion check still sees the full size. The cancel check still sits under stateLock directly before each append, so a cancelled task appends nothing more and returns through finally as before. Bytes that were read but are still pending at that moment are dropped, just as today the chunk read just before a cancel is dropped. If read throws mid-batch, the pending bytes never reach the sink and offset does not count them. The next run then resumes from sink.available(), so it stays consistent. The file header comment, which says chunks of up to 8 KiB are appended, also has to be corrected.

Take a 14600-byte source that returns 1460-byte reads. Currently that gives ten appends, ten lock rounds and ten wakeups, with onProgress reporting 10, 20 and so on up to 100. With batching, six reads make 8760 pending bytes. They are appended at once, offset becomes 8760 and onProgress reports 60. The remaining four reads leave 5840 bytes, which are flushed at end of stream, and onProgress reports 100. That is two appends in total. A source that always returns full 8 KiB reads behaves as before, one append per read, apart from the copy.

A test should pin down a few things with a source that returns small fixed-size reads. The sink must receive the exact bytes in order, and the number of appends must drop to roughly the total size divided by 8 KiB. Cancellation between reads must stop further appends, and a tail smaller than 8 KiB must still be written before complete is called.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from a DataSource into a DataSink and tracks progress as a percentage, reported
  * through onProgress, which subclasses supply. CopyTask.run is the copy loop: it resumes at the
- * sink's current size, appends chunks of up to 8 KiB and calls updateProgress after each one.
+ * sink's current size, gathers reads of up to 8 KiB and appends them in chunks of at least 8 KiB
+ * and below 16 KiB (only the last chunk may be smaller), calling updateProgress after each append.
  * Before every append it checks the cancelled flag and thread interruption under stateLock, and
  * each progress update notifies threads waiting on progressLock. Errors are counted in errorCount
  * rather than rethrown, and the source is closed when the copy ends.
@@ -141,26 +142,46 @@
                 length = source.length();
                 // 缓冲区用于数据传输
                 byte[] buffer = new byte[1024 * 8];
+                // Short reads are gathered here until at least a full buffer is pending, so the
+                // lock, the append and the progress notification happen once per 8 KiB or more
+                // rather than once per read. Twice the buffer size, so a read always fits.
+                byte[] pending = new byte[buffer.length * 2];
+                int pendingBytes = 0;
                 int readBytes;
 
                 // 持续读取数据直到结束
-                while ((readBytes = source.read(buffer)) != -1) {
-                    // 使用状态锁进行线程安全的状态检查
-                    synchronized (stateLock) {
-                        // 检查任务是否已被中断或取消
-                        if (Thread.currentThread().isInterrupted() || cancelled) {
-                            // Because the check and the append share stateLock, code holding that
-                            // lock never sees a chunk half written. Returning here still runs the
-                            // finally cleanup, but the sink is not completed.
-                            return; // 如果任务已取消，则直接结束（清理工作仍会执行）
+                while (true) {
+                    readBytes = source.read(buffer);
+                    boolean end = readBytes == -1;
+                    if (!end) {
+                        System.arraycopy(buffer, 0, pending, pendingBytes, readBytes);
+                        pendingBytes += readBytes;
+                        if (pendingBytes < buffer.length) {
+                            continue;
                         }
-                        // 将读取的数据写入接收器
-                        sink.append(buffer, readBytes);
-                        // 更新读取的字节总数
-                        offset += readBytes;
-                    }
-                    // 更新进度
-                    updateProgress(offset, length);
+                    }
+                    if (pendingBytes > 0) {
+                        // 使用状态锁进行线程安全的状态检查
+                        synchronized (stateLock) {
+                            // 检查任务是否已被中断或取消
+                            if (Thread.currentThread().isInterrupted() || cancelled) {
+                                // Because the check and the append share stateLock, code holding
+                                // that lock never sees a chunk half written. Returning here still
+                                // runs the finally cleanup, but the sink is not completed.
+                                return; // 如果任务已取消，则直接结束（清理工作仍会执行）
+                            }
+                            // 将读取的数据写入接收器
+                            sink.append(pending, pendingBytes);
+                            // 更新读取的字节总数
+                            offset += pendingBytes;
+                        }
+                        pendingBytes = 0;
+                        // 更新进度
+                        updateProgress(offset, length);
+                    }
+                    if (end) {
+                        break;
+                    }
                 }
 
                 // 检查任务是否正常完成（在状态锁保护下进行检查）
